The wallet top-up test is one long method: a malformed amount, an unpaid answer, an Alipay payment and finally a WeChat payment. A failure early on hides everything after it, so WeChat is never exercised independently. Its WeChat part looks only at the displayed total and the record's title, and nothing confirms that a refused amount stores no order or that each payment writes exactly one record. Let the refusals and WeChat each fail independently, and hold both services to the same crediting checks, without losing anything verified today, including two top-ups in a row from one account screen.

The top-up test for user 302 is a single walk. It types 1.2.3 and expects the 输入错误 toast, types 20 and gets an unpaid answer, pays the same 20 through PayTask, then opens the top-up screen again and pays 5 through the WeChat factory. Every stage depends on the one before it. If the malformed amount stops producing its toast, the method ends there and says nothing about whether either service still credits money.

The second weakness is what each stage looks at. The Alipay stage compares the server balance, the last flow's amount and its type. The WeChat stage waits for the total on the account screen and then reads only the title of the last flow. Suppose the server wrote a WeChat flow with amount 5 instead of 500 while crediting the account correctly: the total would be right, the title would be right, and the present test would pass.

Two of the comments also promise more than the assertions hold. One says a malformed amount is refused before any payment starts, but only the toast is compared. Another says 20 is written as one flow, but only the last flow is read, so two identical flows of 2000 beside a single credit would go unnoticed.

I split the walk by outcome. The first test takes the malformed amount and the unpaid answer, the two cases that must credit nothing. The second takes the unpaid answer followed by a paid one on the same screen, then a WeChat top-up from the same account screen. The third pays through WeChat alone. An Alipay fault can then fail the second test while the third still reports on WeChat.

I could make the second test Alipay only, but that would lose something real: today's walk shows that the account screen refreshes twice and that the second top-up builds on the first. I keep that sequence, in the same order, and let the isolated WeChat test stand beside it. The overlap is small because opening the screen and paying through WeChat become helpers shared by both.

The opening steps are the same for every case: press submit on the account screen, launch the screen it starts, type an amount and pick a child of the service layout. openTopUp takes the amount and the child index and returns the screen. The explanation that child 0 is answered by PayTask and child 1 by the WeChat factory moves into its comment, since that is where the index now matters.

payThroughWeChat sets the paid answer, presses submit and waits for the total on the account screen, with the reset in finally as before. It also compares the title 微信充值, so both callers keep that check. The Alipay payment happens in only one test, so its try block stays where it is; a helper with one caller would only move it further from the assertions about the screen closing.

assertCredited is the common bar for both services: the balance rises by the given cents, exactly one flow is written, its amount is those cents, and the last order is marked paid. The paid flag is already read for the unpaid case, and I expect the server to set it together with the credit, but that should be checked when the tests first run against it. I leave the type comparison with Alipay alone, because the present lines establish type 0 only there and I do not want to guess what WeChat flows carry.

Take a starting balance of 0 cents. Today the walk expects ¥ 20.0 after Alipay and ¥ 25.0 after WeChat, and the second figure is reached only if the first one is. With the split, the sequence still expects ¥ 20.0 and then ¥ 25.0, and now also a flow of 500 on top of the 2000. The isolated WeChat test, starting from the same 0, expects ¥ 5.0 and a balance of 500.

For the malformed amount, say the server holds 7 orders at the start. If submitting 1.2.3 wrongly stored an order and still showed the toast, the present test would carry on happily, since it later reads only the last order. The new test expects 7 orders right after the toast and 8 once the unpaid 20 has been cancelled. The second count matters more: a wrongly started request could land after the first look, and the wait for 支付取消 gives it time to show up.

The tests must not rely on a clean server or on running in a fixed order. Each reads the balance and the flow count before opening the top-up screen and compares only differences, so it does not matter whether an earlier test has already credited user 302. balance() gives 0 when there is no account yet, so a first run works too. In the sequence, the WeChat step is checked against before + 2000 and flows + 1, which ties it to the state the Alipay step should have left.

The file comment says each test resets the paid answer in finally. With one of the resets in a helper that is no longer quite accurate, so I reword it to say that whatever turns the answer on also turns it back, and I note there that the tests do not depend on one another. The guarantee itself stays: a failed wait still leaves the next test with the unpaid answer.

I leave one case alone: an unpaid answer from WeChat. The cancel toast is established only for the PayTask choice, and without a known signal to wait for, a balance check could run before the answer has arrived and prove nothing. Once it is clear what the screen does there, it can be written in a few lines with openTopUp. What these tests should pin down now is that refusals leave orders and flows exactly as described, and that each paid top-up credits once, in cents, through either service.

@@ -2,8 +2,9 @@
  * Covers the wallet screens against the test server: the balance and paged bill list for user 301,
  * and top-ups for user 302. The server keeps amounts in cents, and the screen shows the stored
  * amount over 100. Top-ups go through PayTask and WXAPIFactory, whose setAnswerPaid switches their
- * payment answer. Each test resets it to false in finally so later tests start from the unpaid
- * answer.
+ * payment answer. Whatever sets it to true resets it in finally so later tests start from the
+ * unpaid answer. The top-up tests compare with what the server holds when they start, so none of
+ * them needs another to run first.
  */
 package com.torletia.mry.activity.UserPage;
 
@@ -49,6 +50,47 @@
         return items.size() == 0 ? null : items.get(items.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Checks that one paid top-up was credited: the balance grew by the given cents since before,
+     * exactly one flow of that amount was written, and the order is stored paid.
+     */
+    private static void assertCredited(long before, int flowsBefore, int cents) {
+        assertEquals(before + cents, balance());
+        assertEquals(flowsBefore + 1, server.list("flows").size());
+        assertEquals(cents, last("flows").get("amount").getAsInt());
+        assertTrue(last("orders").get("paid").getAsBoolean());
+    }
+
+    /**
+     * Opens the top-up screen from the account screen, types the amount and picks a service. Child
+     * 0 of the service layout is the choice answered by PayTask, and child 1 the one answered by
+     * the WeChat factory.
+     */
+    private AccountWithdrawaActivity openTopUp(String money, int service) throws Exception {
+        click(account.getWindow().getDecorView(), R.id.submit);
+        AccountWithdrawaActivity screen = launch(AccountWithdrawaActivity.class,
+                shadowOf(account).getNextStartedActivity());
+        ((EditText) screen.findViewById(R.id.money)).setText(money);
+        ((ViewGroup) screen.findViewById(R.id.serviceLayout)).getChildAt(service).performClick();
+        return screen;
+    }
+
+    /**
+     * Submits the screen with a paid WeChat answer and waits until the account screen shows the
+     * given total in cents.
+     */
+    private void payThroughWeChat(AccountWithdrawaActivity screen, long total) throws Exception {
+        WXAPIFactory.setAnswerPaid(true);
+        try {
+            click(screen.getWindow().getDecorView(), R.id.submit);
+            waitForText(account.getWindow().getDecorView(), R.id.userAccount, "¥ " + total / 100.0);
+        } finally {
+            WXAPIFactory.setAnswerPaid(false);
+        }
+        // The WeChat top-up is recorded with its own flow title.
+        assertEquals("微信充值", last("flows").get("title").getAsString());
+    }
+
     @Test
     public void showsTheBalanceAndTheBillPageByPage() throws Exception {
         loggedIn("13800000301");
@@ -84,20 +126,18 @@
     }
 
     @Test
-    public void aTopUpIsCreditedOnlyOnceAlipayOrWeChatAnswersPaid() throws Exception {
+    public void aMalformedOrUnpaidTopUpCreditsNothing() throws Exception {
         loggedIn("13800000302");
         account = launch(AccountUserActivity.class);
-        click(account.getWindow().getDecorView(), R.id.submit);
-        AccountWithdrawaActivity screen = launch(AccountWithdrawaActivity.class,
-                shadowOf(account).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.money)).setText("1.2.3");
-        ((ViewGroup) screen.findViewById(R.id.serviceLayout)).getChildAt(0).performClick();
-        // Child 0 of the service layout is the choice answered by PayTask, and child 1 the one
-        // answered by the WeChat factory.
         long before = balance();
+        int orders = server.list("orders").size();
+        int flows = server.list("flows").size();
+        AccountWithdrawaActivity screen = openTopUp("1.2.3", 0);
         // A malformed amount such as 1.2.3 is refused with a toast before any payment starts.
         click(screen.getWindow().getDecorView(), R.id.submit);
         assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(orders, server.list("orders").size());
 
         ((EditText) screen.findViewById(R.id.money)).setText("20");
         click(screen.getWindow().getDecorView(), R.id.submit);
@@ -108,6 +148,23 @@
         assertEquals(before, balance());
         assertFalse(last("orders").get("paid").getAsBoolean());
 
+        // The refused amount stored no order, not even a late one, so the unpaid order is the only
+        // new one.
+        assertEquals(orders + 1, server.list("orders").size());
+        assertEquals(flows, server.list("flows").size());
+    }
+
+    @Test
+    public void topUpsAreCreditedOnceAlipayAndThenWeChatAnswerPaid() throws Exception {
+        loggedIn("13800000302");
+        account = launch(AccountUserActivity.class);
+        long before = balance();
+        int flows = server.list("flows").size();
+        AccountWithdrawaActivity screen = openTopUp("20", 0);
+        // The first answer is unpaid, so the payment below is a second try from the same screen.
+        click(screen.getWindow().getDecorView(), R.id.submit);
+        waitForToast("支付取消");
+
         PayTask.setAnswerPaid(true);
         try {
             click(screen.getWindow().getDecorView(), R.id.submit);
@@ -117,26 +174,24 @@
         }
         assertTrue(screen.isFinishing());
         // Typing 20 credits 2000 cents, written as one flow of type 0.
-        assertEquals(before + 2000, balance());
-        assertEquals(2000, last("flows").get("amount").getAsInt());
+        assertCredited(before, flows, 2000);
         assertEquals(0, last("flows").get("type").getAsInt());
         // (before + 2000) / 100.0 is the yuan figure the account screen must show after it
         // refreshes.
         waitForText(account.getWindow().getDecorView(), R.id.userAccount, "¥ " + (before + 2000) / 100.0);
 
-        click(account.getWindow().getDecorView(), R.id.submit);
-        screen = launch(AccountWithdrawaActivity.class, shadowOf(account).getNextStartedActivity());
-        ((EditText) screen.findViewById(R.id.money)).setText("5");
-        ((ViewGroup) screen.findViewById(R.id.serviceLayout)).getChildAt(1).performClick();
-        WXAPIFactory.setAnswerPaid(true);
-        try {
-            click(screen.getWindow().getDecorView(), R.id.submit);
-            // Another 5 adds 500 cents, so the shown total is before plus 2500 cents.
-            waitForText(account.getWindow().getDecorView(), R.id.userAccount, "¥ " + (before + 2500) / 100.0);
-        } finally {
-            WXAPIFactory.setAnswerPaid(false);
-        }
-        // The WeChat top-up is recorded with its own flow title.
-        assertEquals("微信充值", last("flows").get("title").getAsString());
+        // Another 5 adds 500 cents, so the shown total is before plus 2500 cents.
+        payThroughWeChat(openTopUp("5", 1), before + 2500);
+        assertCredited(before + 2000, flows + 1, 500);
+    }
+
+    @Test
+    public void aWeChatTopUpIsCreditedOnItsOwn() throws Exception {
+        loggedIn("13800000302");
+        account = launch(AccountUserActivity.class);
+        long before = balance();
+        int flows = server.list("flows").size();
+        payThroughWeChat(openTopUp("5", 1), before + 500);
+        assertCredited(before, flows, 500);
     }
 }
